The sports TV listing can only be fetched whole: every match of every sport on the page ends up in the list, with all the date headings. Someone who only follows one sport has to scroll past everything else.

I want to be able to ask for a single sport, matched without regard to case or surrounding spaces. Only that sport's matches should be kept. A date heading should appear only when at least one kept match follows it, so there are no empty days. Creating the class without a sport must behave exactly as it does today.

Today `obtenerEventosDeporte` walks the trimmed page text in one loop. Each match found by `extraerEventoPartido` goes straight into the static `eventosDeporte` list. Each date heading built by `extraerEventoFecha` also goes straight in, the moment it is read. Nothing decides whether an entry is wanted, so the only way to show one sport is to fetch everything and filter afterwards. The class knows the sport text at the moment it parses it, so it is the natural place to make that choice.

The option belongs to the instance and is given at construction. The class is currently created with `new GestionDeporte()`, both in the activity and in the tests, and that relies on the implicit no-arg constructor. Once I add a constructor that takes the sport, I also have to write the empty no-arg one, or those calls stop compiling. A null, empty or blank sport is stored as null and means no filter. The stored value is trimmed, and the comparison uses `equalsIgnoreCase` on the trimmed match text. So "fútbol " and "Fútbol" match.

To test a match I need its sport text. The only place that text exists is inside `extraerEventoPartido`, where it is trimmed and passed to `setDeporte`. I keep it in a private field, `deporteUltimoPartido`, so the loop can read it right after the call. I could have relied on a getter on the entity instead, but this way nothing depends on code outside the class. The check lives in a small public method, `esDeporteSeleccionado`, which returns true whenever no filter is set.

Skipping a match must not change how the cursor moves. `extraerEventoPartido` is still called for every match, and the loop still cuts past `FIN_ETIQUETA_PARTIDO` whatever the outcome. Only the `add` becomes conditional. Likewise the date branch still extracts the heading and advances past `FIN_ETIQUETA_FECHA` in the same order. `extraerEventoFecha` has to run first because it calls `recortarStringWeb`.

Date headings need their own rule. If I simply dropped non-matching matches, days with nothing of the chosen sport would still show as empty headings. So when a filter is set, a heading is held in a local `fechaPendiente`. It is added just before the first kept match that follows it. A later heading replaces it if no kept match came in between. Without a filter, headings are added immediately, as now. That keeps the unfiltered case identical even when two headings appear back to back with no match between them; a single pending scheme would drop the first one. The existing comment about a trailing heading never being added stays true. With a filter it also covers a heading whose matches were all filtered out.

Take a page with heading "Lunes", then a Fútbol match and a Baloncesto match, then heading "Martes" with only a Baloncesto match. With no argument, or under the present code, the list gains Lunes, the Fútbol match, the Baloncesto match, Martes and the second Baloncesto match. With the sport "fútbol", it gains only Lunes and the Fútbol match. "Martes" stays pending, and when the loop ends it is discarded. With the sport "tenis", nothing is added at all.

The list is still static and is still never cleared, so a filtered run appends to whatever earlier runs left. That matches the existing contract, and the tests measure growth from a `size()` taken beforehand. An empty download still skips parsing and leaves the list untouched. I also add a sentence to the header comment so it describes the filter.

A test should build the class with a sport and check a few things about the appended slice. Every match in it must carry that sport, ignoring case. Every date heading must be followed by at least one match before the next heading or the end. The no-argument constructor must produce the same kind of entries as before. Because the data comes from a live page, the assertions should be about shape, not exact counts.

@@ -5,7 +5,9 @@
  * extraerEventoPartido. contenidoWeb is the shared cursor: each extraction reassigns it to drop
  * the text it has read, so every later search depends on those cuts being in order. Results go
  * into a static list read through getEventosDeporte; it is shared by every instance and is never
- * cleared here, so each run appends to earlier results.
+ * cleared here, so each run appends to earlier results. An optional sport given at construction
+ * keeps only matches of that sport, and a date heading is then added only when at least one kept
+ * match follows it.
  */
 package com.beltetia.desarrollo.deportestv.deportestv.gestion;
 
@@ -42,6 +44,33 @@
      * Each match entry starts with this tag, and the main loop runs while one remains.
      */
     private String                               inicioEtiquetaPartido  = "<span class=\"dailyday\">";
+    /**
+     * Sport to keep, compared ignoring case and surrounding spaces; null keeps every match.
+     */
+    private String                               filtroDeporte          = null;
+    /**
+     * Sport text of the last match read by extraerEventoPartido.
+     */
+    private String                               deporteUltimoPartido   = "";
+
+    public GestionDeporte()
+    {
+    }
+
+    public GestionDeporte(String filtroDeporte)
+    {
+        // A null or blank sport means no filter.
+        if (filtroDeporte != null && !filtroDeporte.trim().equals(""))
+            this.filtroDeporte = filtroDeporte.trim();
+    }
+
+    public boolean esDeporteSeleccionado(String deporte)
+    {
+        // Without a filter every sport is kept.
+        if (filtroDeporte == null)
+            return true;
+        return deporte.trim().equalsIgnoreCase(filtroDeporte);
+    }
 
     public static ArrayList<EventoDeporte> getEventosDeporte()
     {
@@ -59,12 +88,23 @@
             // If either marker is missing, indexOf gives -1 and substring throws
             // StringIndexOutOfBoundsException.
             contenidoWeb = contenidoWeb.substring(contenidoWeb.indexOf(INICIO_ETIQUETA_FECHA), contenidoWeb.indexOf(FIN_WEB));
+            // With a sport filter, a date heading waits here until a kept match follows it.
+            EventoDeporte fechaPendiente = null;
             // A date heading with no match after it ends the loop and is never added.
             while (contenidoWeb.indexOf(inicioEtiquetaPartido) != -1)
             {
                 if (getTipoEvento() == TIPO_EVENTO_PARTIDO)
                 {
-                    eventosDeporte.add(extraerEventoPartido());
+                    EventoDeporte eventoPartido = extraerEventoPartido();
+                    if (esDeporteSeleccionado(deporteUltimoPartido))
+                    {
+                        if (fechaPendiente != null)
+                        {
+                            eventosDeporte.add(fechaPendiente);
+                            fechaPendiente = null;
+                        }
+                        eventosDeporte.add(eventoPartido);
+                    }
                     // Skips the rest of the entry after the channel text, up to and past the
                     // closing "</span></li>".
                     contenidoWeb = contenidoWeb.substring(contenidoWeb.indexOf(FIN_ETIQUETA_PARTIDO) + FIN_ETIQUETA_PARTIDO.length());
@@ -74,7 +114,11 @@
                     // Takes the heading from its start marker through the end marker that opens
                     // its list.
                     String atributoDeporte = contenidoWeb.substring(contenidoWeb.indexOf(INICIO_ETIQUETA_FECHA), contenidoWeb.indexOf(FIN_ETIQUETA_FECHA) + FIN_ETIQUETA_FECHA.length());
-                    eventosDeporte.add(extraerEventoFecha(atributoDeporte));
+                    EventoDeporte eventoFecha = extraerEventoFecha(atributoDeporte);
+                    if (filtroDeporte == null)
+                        eventosDeporte.add(eventoFecha);
+                    else
+                        fechaPendiente = eventoFecha;
                     // Runs after extraerEventoFecha has cut past the start marker, and moves the
                     // cursor past the list opening.
                     contenidoWeb = contenidoWeb.substring(contenidoWeb.indexOf(FIN_ETIQUETA_FECHA) + FIN_ETIQUETA_FECHA.length());
@@ -116,7 +160,8 @@
         String atributoDeporte = contenidoWeb.substring(contenidoWeb.indexOf(inicioEtiquetaPartido), contenidoWeb.indexOf("</span>"));
         // The cut still begins with the opening span tag; Jsoup parsing keeps only its text.
         Document docDeporte = Jsoup.parse(atributoDeporte);
-        eventoPartido.setDeporte(docDeporte.body().text().trim());
+        deporteUltimoPartido = docDeporte.body().text().trim();
+        eventoPartido.setDeporte(deporteUltimoPartido);
         contenidoWeb = contenidoWeb.substring(contenidoWeb.indexOf(atributoDeporte) + atributoDeporte.length());
         String etiqueta = "<strong class=\"dailyhour\">";
         // The hour ends at the first "</strong>" after the cursor, which must come after the
